When the chosen repository has no origin yet, a remote URL entered on the identity page is silently dropped, although the save is confirmed. Saving should give such a repository its origin. If that fails, the user should see the usual save-failed toast.

saveUserIdentity writes user.name and user.email, reads the present origin into current, and runs git remote set-url only when current is non-empty. An empty current therefore skips the URL without any exception, and by the KDoc the save then ends in the confirming toast. The user is told that everything is stored while one of the three fields has been ignored. The comment even records the limit as "only where it has one", but for someone setting up a fresh repository this is exactly the moment when the field matters.

Dropping the current.isNotEmpty() check alone would not be enough, because git remote set-url refuses a remote that does not exist. The empty case needs git remote add, and the existing case has to keep set-url, since add refuses a name that is already taken. So I branch on current.isEmpty() inside one shared condition. I also trim the URL once into wanted, so that the comparison and both commands use the same value.

Take remoteUrl as " ../shared.git ". With current empty, no git remote command runs today; afterwards remote add origin receives "../shared.git". With current equal to "../old.git", set-url receives "../shared.git" both before and after. A blank field, or one that matches current after trimming, still runs neither command, so clearing the field does not remove an origin.

The delicate case is an empty current because no repository is chosen at all. A URL entered there now reaches remote add. If runGit throws on a failing command, which it probably does but which still has to be checked, the existing catch handles it and the user gets the save-failed toast instead of a confirmation. The name and email are already written by then, as they are today when set-url fails. Tests should pin down the add, set-url, blank and unchanged cases, plus a throwing add. The KDoc has to change too, because its restriction no longer holds.

@@ -196,8 +196,9 @@
     /**
      * Saves the identity page (its form hands on the three edited fields): [name] and [email]
      * become the global git user.name and user.email, and a changed [remoteUrl] becomes the chosen
-     * repository's origin (only where it has one). The identity is then read back into the state
-     * and a toast confirms it; a failed write shows the save-failed toast instead.
+     * repository's origin, which is added where the repository has none yet. A blank [remoteUrl]
+     * leaves the origin as it is. The identity is then read back into the state and a toast
+     * confirms it; a failed write shows the save-failed toast instead.
      */
     fun saveUserIdentity(name: String, email: String, remoteUrl: String) {
         viewModelScope.launch {
@@ -205,8 +206,15 @@
                 gitRepository.setGlobalConfig("user.name", name.trim())
                 gitRepository.setGlobalConfig("user.email", email.trim())
                 val current = gitRepository.remoteUrl()
-                if (current.isNotEmpty() && remoteUrl.isNotBlank() && remoteUrl.trim() != current) {
-                    gitRepository.runGit("remote", "set-url", "origin", remoteUrl.trim())
+                val wanted = remoteUrl.trim()
+                if (wanted.isNotEmpty() && wanted != current) {
+                    // set-url only works on an existing remote, so a missing origin is added
+                    // instead.
+                    if (current.isEmpty()) {
+                        gitRepository.runGit("remote", "add", "origin", wanted)
+                    } else {
+                        gitRepository.runGit("remote", "set-url", "origin", wanted)
+                    }
                 }
             } catch (e: Exception) {
                 FileLogger.error("CredentialViewModel", "saving the git identity failed", e)
